Decoding of the maximum-demand unit stops at the first exception. If one reading fails to decode, every reading after it in the buffer is left null. A short buffer also prints a stack trace, and a caller cannot tell a full decode from a partial one except by null-checking all nine fields. I want each reading decoded on its own, so one bad value or time no longer costs the others. Missing trailing bytes should leave only their readings unset, without an exception. There should also be a plain way to ask whether the decode was complete, and to read the four blocks by position rather than through four hand-written getter pairs.

Today `parse` wraps the whole decode in one `try`. It sets `tdd` from bytes 0-2. It then sets the total value, the total time, and the A, B and C value/time pairs in byte order, each from three consecutive bytes. The first exception jumps to the `catch`, which only calls `e.printStackTrace()`, and the half-filled object is returned. Where the failure lands therefore decides how much is lost. A throw while decoding the B value wipes out the B time, the C value and the C time, although their bytes may be perfectly good.

That coupling has no basis in the data. The layout comment says it plainly: after the 3-byte header come four 6-byte blocks, and block k starts at 3+6k, with the value in its first three bytes and the time in the next three. No reading depends on another. A `DataFormat23` value that fails to decode says nothing about the `DataFormat18` time beside it, or about the next phase. The single `try` is an accident of how the code was written, not something the format requires.

Short buffers are the second weakness. A buffer shorter than 27 bytes is not checked up front. The decode simply runs until an index goes out of range, and that `ArrayIndexOutOfBoundsException` is printed like a real failure. A null buffer behaves the same way, except that the exception is a `NullPointerException` on `buffer[0]`. A length shortfall is an expected, explainable condition, and treating it as a crash only adds noise.

The third weakness is that nothing signals a partial decode. The comment in the `catch` says so outright: callers must null-check the fields. The program's message filter reads every getter of this unit and calls `toString()` on the A, B and C happen times. A partial decode probably ends in a `NullPointerException` there rather than in a clean decision. I leave the filter alone. The unit itself should offer a single check, so that callers have something better than nine null tests.

The plan is to give the unit its sizes as named constants: 3 header bytes, 6 bytes per block, 4 blocks, 27 in total. `parse` then walks the blocks with an offset instead of spelling out 27 literal indices. Each of the nine readings, meaning the header plus a value and a time per block, gets its own attempt. The header keeps its own `try` around `Td_d.parse`. The value and the time go through two small static helpers that catch, print the stack trace as before and return null. So the error handling keeps the file's style: exceptions are still printed, just per reading.

Before each attempt I compare the reading's last byte with the buffer length, taking the length as 0 for a null buffer. A reading whose bytes are not all present is skipped, with no exception and no trace. The header needs `available >= 3`. The value of block k needs `offset + 3 <= available`, and the time needs `offset + 6 <= available`, where offset is 3 + 6k. So a buffer that ends in the middle of a block still yields that block's value if the first three bytes are there.

I considered keeping the one `try` and only adding a length check in front. That would silence the short-buffer traces, but a decode failure in the middle would still drop everything after it, and that is the main complaint. I also considered one `try` per block rather than per reading. That still ties each time to its value for no reason. Per reading is the natural granularity, because each reading is exactly one `DataFormat23.parse` or `DataFormat18.parse` call.

To walk the blocks I need to address the fields by block number. So I add public block constants for total, A, B and C, with the values 0 to 3 in byte order. I add `getMaximumDemand(int)` and `getMaximumDemandHappenTime(int)`, which switch onto the existing fields and throw `IllegalArgumentException` for any other number. The matching indexed setters stay private, because only `parse` needs them. Their switches call the existing named setters, so there is still exactly one place where each field is written. All eight named getters and setters stay exactly as they are, with the same names and types, so every existing call still compiles and returns what it returns today.

`isComplete()` returns true only when `tdd` and all eight readings are non-null. It is built on the indexed getters, so the loop cannot miss a field. It reports what was filled in, not whether the byte count was 27. A 27-byte buffer with one undecodable value is rightly reported as incomplete.

The comments need mending. The file header says `parse` reads everything inside a single `try` and that the first exception stops decoding. That becomes false, so I rewrite it to describe independent readings and the new check. The `parse` javadoc keeps its layout description, which still holds, and gains a paragraph on how skipped and failed readings behave. The two comments inside the old `try` go away with the code they described. The comment about `tdd` surviving a later failure is now simply true of every reading, and the header paragraph says so. The field comment about `DataFormat23.getValue()` stays true, because the value helper still stores only the number.

Take a 10-byte buffer. Today `tdd`, the total value (3-5) and the total time (6-8) are set. Then `buffer[10]` is out of range while decoding the A value from 9-11, a trace is printed, and the rest stays null. With the new code, the block-1 offset is 9, and 9 + 3 = 12 is greater than 10, so the A value is skipped quietly. The same three fields are set, no trace is printed, and `isComplete()` answers false.

Now take a full 27-byte buffer whose bytes 15-17 make `DataFormat23.parse` throw, which is probably what happens for malformed digits. Today the B value, B time, C value and C time are all null. With the new code only the B value is null. The B time from 18-20 and the C pair from 21-26 are decoded, one trace is printed, and `isComplete()` returns false. If `Td_d.parse` throws, today nothing at all is set. Now the readings are still filled and only `tdd` is null. This difference is one a caller could notice. I state it in the comments because it follows directly from the goal.

There are a few more edges. A null buffer now returns an empty unit without printing anything. A buffer longer than 27 bytes still reads only the first 27, as today. `getMaximumDemand(4)` or a negative index throws `IllegalArgumentException` rather than returning null, so a wrong index cannot pass for a missing reading.

A test should pin down several cases. A well-formed 27-byte buffer gives all nine fields and `isComplete()` true, and the indexed getters agree with the named ones for every block. Truncations at 2, 10, 12 and 26 bytes set exactly the readings whose bytes fit. Among them, 12 should set the A value but not the A time, and 26 everything except the C time. A bad middle value leaves only that field null. A null buffer gives an empty, incomplete unit, and an out-of-range block index throws.

@@ -1,8 +1,9 @@
 /*
  * Decodes a fixed 27-byte array into a Td_d header followed by four demand readings, each paired
- * with a DataFormat18 time, and holds them in fields with plain accessors. parse reads every value
- * inside a single try block in byte order, so the first exception stops decoding: fields set
- * before it keep their values, the rest stay null, and the partly filled object is still returned.
+ * with a DataFormat18 time, and holds them in fields with plain accessors and accessors by block.
+ * parse decodes the header and each of the eight readings on its own: a reading whose bytes are
+ * missing is skipped, a reading that throws is printed and left null, and the other readings are
+ * still decoded. isComplete tells whether every field was filled.
  */
 package com.telnovex.DataField.Data.dataUnit.AFN_0D;
 
@@ -20,6 +21,21 @@
 public class F26 extends DataUnit {
 	private static final long serialVersionUID = -5248511277055046506L;
 
+	/** Bytes of the Td_d header that opens the unit. */
+	private static final int HEADER_LENGTH = 3;
+	/** Bytes of one block: a 3-byte DataFormat23 value followed by a 3-byte DataFormat18 time. */
+	private static final int BLOCK_LENGTH = 6;
+	/** Blocks in byte order: total, then phases A, B and C. */
+	private static final int BLOCK_COUNT = 4;
+	/** Total length of the unit, 3 + 4 * 6 = 27 bytes. */
+	public static final int LENGTH = HEADER_LENGTH + BLOCK_COUNT * BLOCK_LENGTH;
+
+	/** Block numbers accepted by getMaximumDemand(int) and getMaximumDemandHappenTime(int). */
+	public static final int TOTAL = 0;
+	public static final int PHASE_A = 1;
+	public static final int PHASE_B = 2;
+	public static final int PHASE_C = 3;
+
 	private Td_d tdd;// 日冻结
 	/**
 	 * Holds only the number from DataFormat23.getValue(), not the DataFormat23 object, unlike the
@@ -38,33 +54,53 @@
 	 * The layout is 3 header bytes, then four 6-byte blocks in the order total, A, B, C; block k
 	 * starts at 3+6k with the value in its first 3 bytes and the time in the next 3, so for B
 	 * (k=2) the value is bytes 15-17 and the time 18-20.
+	 * <p>
+	 * The header and each of the eight readings are decoded on their own. A reading whose bytes
+	 * lie beyond the end of the buffer (or any reading, for a null buffer) is left null without an
+	 * exception; a reading whose decoding throws is printed and left null, and the readings after
+	 * it are still decoded. Use {@link #isComplete()} to tell a full decode from a partial one.
 	 */
 	public static final F26 parse(byte[] buffer) {
 		F26 f26 = new F26();
-
-		Td_d tdd = null;
+		int available = buffer == null ? 0 : buffer.length;
+
+		if (available >= HEADER_LENGTH) {
+			try {
+				f26.setTdd(Td_d.parse(buffer[0], buffer[1], buffer[2]));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		for (int block = 0; block < BLOCK_COUNT; block++) {
+			int offset = HEADER_LENGTH + block * BLOCK_LENGTH;
+			if (offset + 3 <= available) {
+				f26.setMaximumDemand(block, parseDemand(buffer, offset));
+			}
+			if (offset + BLOCK_LENGTH <= available) {
+				f26.setMaximumDemandHappenTime(block, parseHappenTime(buffer, offset + 3));
+			}
+		}
+
+		return f26;
+	}
+
+	private static Double parseDemand(byte[] buffer, int offset) {
 		try {
-			// Byte 26 is the last one read, so the buffer needs at least 27 bytes; a shorter one
-			// throws partway through and is caught below.
-			tdd = Td_d.parse(buffer[0], buffer[1], buffer[2]);
-			// tdd is set before any reading, so it survives a later failure; if Td_d.parse itself
-			// throws, no field is set at all.
-			f26.setTdd(tdd);
-			f26.setThreePhaseActiveMaximumDemand(DataFormat23.parse(buffer[3], buffer[4], buffer[5]).getValue());
-			f26.setThreePhaseActiveMaximumDemandHappenTime(DataFormat18.parse(buffer[6], buffer[7], buffer[8]));
-			f26.setAPhaseActiveMaximumDemand(DataFormat23.parse(buffer[9], buffer[10], buffer[11]).getValue());
-			f26.setAPhaseActiveMaximumDemandHappenTime(DataFormat18.parse(buffer[12], buffer[13], buffer[14]));
-			f26.setBPhaseActiveMaximumDemand(DataFormat23.parse(buffer[15], buffer[16], buffer[17]).getValue());
-			f26.setBPhaseActiveMaximumDemandHappenTime(DataFormat18.parse(buffer[18], buffer[19], buffer[20]));
-			f26.setCPhaseActiveMaximumDemand(DataFormat23.parse(buffer[21], buffer[22], buffer[23]).getValue());
-			f26.setCPhaseActiveMaximumDemandHappenTime(DataFormat18.parse(buffer[24], buffer[25], buffer[26]));
+			return DataFormat23.parse(buffer[offset], buffer[offset + 1], buffer[offset + 2]).getValue();
 		} catch (Exception e) {
-			// The exception is only printed; callers get no signal and must check the fields for
-			// null to detect a partial decode.
 			e.printStackTrace();
-		}
-
-		return f26;
+			return null;
+		}
+	}
+
+	private static DataFormat18 parseHappenTime(byte[] buffer, int offset) {
+		try {
+			return DataFormat18.parse(buffer[offset], buffer[offset + 1], buffer[offset + 2]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public Td_d getTdd() {
@@ -75,6 +111,21 @@
 		this.tdd = tdd;
 	}
 
+	/**
+	 * Tells whether the header and all eight readings are set; false after a partial decode.
+	 */
+	public boolean isComplete() {
+		if (tdd == null) {
+			return false;
+		}
+		for (int block = 0; block < BLOCK_COUNT; block++) {
+			if (getMaximumDemand(block) == null || getMaximumDemandHappenTime(block) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Double getThreePhaseActiveMaximumDemand() {
 		return threePhaseActiveMaximumDemand;
 	}
@@ -139,4 +190,78 @@
 		CPhaseActiveMaximumDemandHappenTime = cPhaseActiveMaximumDemandHappenTime;
 	}
 
+	/**
+	 * Returns the maximum demand of a block: TOTAL, PHASE_A, PHASE_B or PHASE_C.
+	 */
+	public Double getMaximumDemand(int block) {
+		switch (block) {
+		case TOTAL:
+			return threePhaseActiveMaximumDemand;
+		case PHASE_A:
+			return APhaseActiveMaximumDemand;
+		case PHASE_B:
+			return BPhaseActiveMaximumDemand;
+		case PHASE_C:
+			return CPhaseActiveMaximumDemand;
+		default:
+			throw new IllegalArgumentException("block must be 0 to 3: " + block);
+		}
+	}
+
+	/**
+	 * Returns the time of the maximum demand of a block: TOTAL, PHASE_A, PHASE_B or PHASE_C.
+	 */
+	public DataFormat18 getMaximumDemandHappenTime(int block) {
+		switch (block) {
+		case TOTAL:
+			return threePhaseActiveMaximumDemandHappenTime;
+		case PHASE_A:
+			return APhaseActiveMaximumDemandHappenTime;
+		case PHASE_B:
+			return BPhaseActiveMaximumDemandHappenTime;
+		case PHASE_C:
+			return CPhaseActiveMaximumDemandHappenTime;
+		default:
+			throw new IllegalArgumentException("block must be 0 to 3: " + block);
+		}
+	}
+
+	private void setMaximumDemand(int block, Double value) {
+		switch (block) {
+		case TOTAL:
+			setThreePhaseActiveMaximumDemand(value);
+			break;
+		case PHASE_A:
+			setAPhaseActiveMaximumDemand(value);
+			break;
+		case PHASE_B:
+			setBPhaseActiveMaximumDemand(value);
+			break;
+		case PHASE_C:
+			setCPhaseActiveMaximumDemand(value);
+			break;
+		default:
+			throw new IllegalArgumentException("block must be 0 to 3: " + block);
+		}
+	}
+
+	private void setMaximumDemandHappenTime(int block, DataFormat18 time) {
+		switch (block) {
+		case TOTAL:
+			setThreePhaseActiveMaximumDemandHappenTime(time);
+			break;
+		case PHASE_A:
+			setAPhaseActiveMaximumDemandHappenTime(time);
+			break;
+		case PHASE_B:
+			setBPhaseActiveMaximumDemandHappenTime(time);
+			break;
+		case PHASE_C:
+			setCPhaseActiveMaximumDemandHappenTime(time);
+			break;
+		default:
+			throw new IllegalArgumentException("block must be 0 to 3: " + block);
+		}
+	}
+
 }
